The select filter row always offers the clear icon once a value is shown, so it cannot serve a filter that must keep a value. Let the hosting screen turn that icon off per row, at any time, without notifying the listener. Rows stay clearable by default.

Today the icon choice in updateValue depends on one thing only: whether the text is blank. A blank text shows the arrow and hides the clear button; any other text goes to the else branch. Nothing in the view lets a screen say that a filter, a sort order for instance, always needs a value. The screen can restore a choice through setSelectedItemId, but the row then invites the user to wipe it.

I want a public isClearable property that starts as true, and a condition that also takes the arrow branch when it is false. An extra parameter on setData is the obvious alternative, but FilterObject calls setData from Java with two arguments, so it would need an overload, and the flag is about how the row behaves, not about its items. A property leaves that call alone and Java gets an ordinary setter.

The flag may change after a value is already displayed, so storing it is not enough; the icons have to follow at once. The setter can pass the current text back through updateValue. The comment there says the icons are switched before the equality check, and the header says the listener is notified only when the shown text changes, so the same text refreshes the icons and nothing else. That makes the order inside updateValue something the setter depends on, which its comment should state. clearSelectedItems stays available to code such as a reset of all filters; the property governs only the icon offered to the user.

With the text "Newest", the present condition is false and the arrow branch is skipped. With isClearable false the new condition is true, so the arrow is visible and the clear button is gone; with the default it is still false, as now. An empty text gives the arrow either way. Tests should pin these cases, plus turning the flag off and on again while "Newest" is displayed: the icons swap each time, the text stays, and the listener receives no call.

@@ -2,6 +2,7 @@
  * A single-choice filter row that opens a bottom menu dialog listing the items from
  * FilterSelectViewData. The tapped BottomMenuAction is kept in selectedBottomMenuItem, and its
  * text is shown through updateValue. updateValue switches between the arrow and the clear icon,
+ * or always keeps the arrow when isClearable is false,
  * animates the new text and notifies the listener only when the shown text actually changes.
  * setData has to come first: without it a click opens nothing and setSelectedItemId finds nothing.
  * String item ids are turned into Int ids for the dialog, with NO_ITEM_SELECTED as the fallback.
@@ -51,6 +52,17 @@
     private val arrowView: ImageView
 
     /**
+     * False keeps the arrow in place of the clear icon, for a filter that must always have a value.
+     * clearSelectedItems still works when called from code.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            // The text is the same, so only the icons change and the listener is not called.
+            updateValue(valueTextView.text.toString())
+        }
+
+    /**
      * Null until setData is called.
      */
     private var data: FilterSelectViewData? = null
@@ -161,10 +173,10 @@
 
     /**
      * The icons are switched before the equality check, so they always match the requested text
-     * even when it is unchanged.
+     * and isClearable, even when the text is unchanged. The isClearable setter relies on this.
      */
     private fun updateValue(valueText: String) {
-        if (valueText.isBlank()) {
+        if (valueText.isBlank() || !isClearable) {
             arrowView.visible()
             clearButton.gone()
         } else {
